When one URL in a batch fails, the downloader still fetches every URL after it. The overall result is already certain to be onError, so those extra downloads waste bandwidth and time. They also keep the dialog waiting, and leave more files on disk that the caller will not use. Callers should be able to ask the task to stop at the first failure. Callers that do not ask must keep today's behaviour of trying every URL and then reporting onError. Existing code that builds the task with three arguments must not change.

Today doInBackground walks the URL list by index and downloads each URL into the matching destPaths entry. Any exception inside the try is handled the same way: the catch block logs, deletes the output file through MediaFileUtils.deleteRecursively, sets failed to true, and then falls through to the next iteration. The comment in that catch says so directly: later URLs are still downloaded even though the overall result will be onError. onPostExecute then calls callback.onSuccess only when failed is false, so once failed is set there is no path back to success.

That makes every download after the first failure useless to the caller. Each one can still cost up to two 10000 ms timeouts and a full body read, and it publishes progress that climbs toward 100 before onError arrives. The dialogs that use this task pass lists of frame, template or animation files and treat the batch as all or nothing, so a partial set is of no use to them.

I will add a boolean field, stopOnFirstError, fixed at construction. The existing three-argument constructor becomes a delegate that passes false, so every current call site keeps compiling and behaves exactly as now. A new four-argument constructor takes the flag and does what the old body did: it logs destPaths and assigns context, callback and destPaths. I considered changing the default to stop early, but the header comment and the catch comment describe continuing as intended behaviour, and some caller may rely on later files landing on disk. An opt-in flag keeps the default and the three-argument signature intact.

The check goes at the top of the loop body, before the File is built from destPaths.get(i). When failed and stopOnFirstError are both true, it logs how many URLs remain, size minus i, and breaks. Placing it there or putting a break inside the catch makes no difference to the finally block for the failed URL, which runs either way and closes its streams. The loop then ends cleanly on the next pass. It also means no destPaths lookup happens for skipped URLs, which is slightly more forgiving when destPaths is shorter than the URL list. onPostExecute needs no change, because failed is already true and it will call onError.

Take three URLs where the second one throws during connect. Today URL 0 is written and added to downloadedFiles. URL 1 is deleted and failed is set. URL 2 is still fetched and written, so downloadedFiles holds two files, and onError fires. With the flag on, URL 0 is written the same way and URL 1 fails the same way. On i = 2 the check logs "stop, skipped 1" and breaks. URL 2 is never requested, downloadedFiles holds one file, and onError fires. With the flag off, the result matches today's exactly.

There are a few edge cases. If the very first URL fails with the flag on, the log reads skipped size minus 1 and nothing else is fetched. If the last URL fails, the loop ends anyway and the flag makes no difference. Files that finished before the failure stay on disk in both modes; cleaning them up would be a separate decision, and this change does not touch it. Progress simply stops at whatever value the failed URL last published, and onError follows. A failure before any read, on a server that gives no usable length, publishes nothing new.

The header comment currently says the loop always moves on to the next URL, and the catch comment says later URLs are still downloaded. Both become false with the flag set, so I will reword each one to describe the default and the stop-early mode. The comment above the loop about destPaths needing enough entries stays true, because in the default mode every index is still looked up.

A test should run the three-URL case above twice with a failing middle URL, once per mode. It should check that onError fires in both, and that the third destination file exists only in the default mode. It should also check that a fully successful batch with the flag on still reaches onSuccess with all files in URL order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of URLs one after another, writing URL i to destPaths entry i, and reports
  * overall progress through the callback. Each URL is handled on its own: a failure logs, deletes
- * that file, sets failed, and the loop moves on to the next URL. onPostExecute calls onSuccess
- * with the collected files only when no URL failed. Otherwise it calls onError.
+ * that file, sets failed, and by default the loop moves on to the next URL. A task built with
+ * stopOnFirstError set ends the loop at the first failure instead, so later URLs are never
+ * requested. onPostExecute calls onSuccess with the collected files only when no URL failed.
+ * Otherwise it calls onError.
  */
 package app.downloader;
 
@@ -32,11 +34,23 @@
     private List<File> downloadedFiles = new ArrayList<>();
 
     private boolean failed = false;
+    /**
+     * When true, the first failed URL ends the loop and the remaining URLs are skipped, since the
+     * result is onError either way. When false, every URL is still attempted.
+     */
+    private final boolean stopOnFirstError;
+
     public MultiDownloadTask(List<String> destPaths, Context context, MultiDownloadCallback callback) {
+        this(destPaths, context, callback, false);
+    }
+
+    public MultiDownloadTask(List<String> destPaths, Context context, MultiDownloadCallback callback,
+                             boolean stopOnFirstError) {
         AdsTestUtils.logs("DOWNLOADFILE", destPaths.toString());
         this.context = context;
         this.callback = callback;
         this.destPaths = destPaths;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
@@ -45,6 +59,12 @@
         // The File is built outside the try, so destPaths must have at least as many entries as
         // the URL list. Otherwise the lookup throws out of doInBackground.
         for (int i = 0; i < urlLists[0].size(); i++) {
+            if (failed && stopOnFirstError) {
+                // An earlier URL already failed and the result will be onError, so the remaining
+                // URLs are not worth fetching.
+                AdsTestUtils.logs("DOWNLOADFILE", "stop, skipped " + (urlLists[0].size() - i));
+                break;
+            }
             File outputFile = new File(destPaths.get(i));
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -97,8 +117,9 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
-                // The loop continues, so later URLs are still downloaded even though the overall
-                // result will be onError.
+                // Unless stopOnFirstError is set, the loop continues, so later URLs are still
+                // downloaded even though the overall result will be onError. With it set, the
+                // check at the top of the next iteration ends the loop.
                 failed = true;
             } finally {
                 // Runs on every path. On success the streams were already closed, and closeQuietly
